The S2F49 helper in the master data tests always leaves the PPIDs of the second lot list unset. As a result, nothing checks that items two levels deep under the second outer element can be built by name, read back by name, or listed by NextL with their names. Nothing checks a list that is only partly filled either. The helper should be able to fill those PPIDs when a case asks for it, while the existing cases keep the message they build today. New cases should pin down the built layout, the by-name reads, and the AutoRes reply for such a message.

Today buildS2F49 builds one fixed S2F49 on the host handle. It sets LOTID, sizes the outer list with NOI1 = 2, and sizes the inner lists with NOI2:1 = 1 and NOI2:2 = 2. It fills WAFERID:1:1, PPID:1:1, WAFERID:2:1 and WAFERID:2:2, then ends the message and returns its length. Its own comment says the PPIDs of the second list are left unset, and buildByNames asserts that they come out as empty A items, "<A [0] \"\"> 16/0". That is a useful check of the template defaults. It is also the only shape of the second list that any test ever sees.

So the deepest named items the tests ever build with content under the second outer element are WAFERID:2:1 and WAFERID:2:2. PPID:2:1 and PPID:2:2 are never written. Writing them would show that a two-index name reaches the second element of an inner list of the second outer element. No PPID is ever read back by name on the equipment side. The NextL listing is never checked for a PPID line with its name. A list where only the later of two sibling items is set, and the earlier keeps the template default, is never built at all. Each of these is a plausible place for the name-to-position mapping to go wrong, and the current helper cannot produce any of them.

The feature I want is a way to ask the helper for PPIDs in the second list, plus cases that use it. I make buildS2F49 take String... ppids2. Each non-null entry at index i is built as "PPID:2:" + (i + 1) after the WAFERID:2:2 build and before _TDJVSMDMssgEnd. Every existing call is buildS2F49() with no arguments, which still compiles against a varargs signature and passes an empty array. The loop then does nothing, and buildByNames, findThenNextByNames and autoResCopiesLotId build exactly the message they build now. Their assertions, including the two empty A items in buildByNames, stay as they are.

I considered a second helper that copies the whole build sequence with PPIDs added. It would duplicate eight build calls and let the two copies drift apart. I also considered making the PPIDs always set. That would remove the one case that checks unset items keep the template's empty A, which is a check I must not lose. Varargs keeps one build sequence, keeps the default shape, and makes the call site read like the data: buildS2F49("P21", "P22").

Null entries are skipped rather than built. That gives a cheap way to express a partly filled list, for example buildS2F49(null, "P22"), without a separate parameter for "which ones". Since NOI2:2 = 2, the second list has exactly two wafers, so at most two entries make sense. The helper comment says so rather than guarding against a third. A third entry would be a mistake in the test, not a case to support. A bare buildS2F49(null) would pass a null array and fail in the loop. No case does that, and the comment tells readers to pass entries.

The first new case, buildWithSecondPpids, uses buildS2F49("P21", "P22") and asserts the full readL listing. It is the buildByNames listing with the two "<A [0] \"\"> 16/0" lines replaced. Under the present code the helper cannot produce this input at all. Under the new code the lines after "<A [3] \"W21\"> 16/3" and "<A [3] \"W22\"> 16/3" become "<A [3] \"P21\"> 16/3" and "<A [3] \"P22\"> 16/3". Every line before them is unchanged, including the template's B 0x00, "LOAD", B 0x01 and B 0x00, and the L counts 3, 4, 2, 1, 2, 2, 2. I write the whole list rather than a contains check, so a PPID landing in the wrong slot, or shifting a neighbour, fails.

The second case, buildWithOnlySecondPpid, uses buildS2F49(null, "P22"). Here PPID:2:1 must still read "<A [0] \"\"> 16/0" while PPID:2:2 reads "<A [3] \"P22\"> 16/3". This pins down that building the later sibling by name neither shifts into the earlier slot nor disturbs its template value. An off-by-one in the :n index would show up here, and not only in the fully filled case.

The third case, findPpidsByNames, goes through the equipment handle the same way findThenNextByNames does. It calls Find with 0x8231 and expects a positive id and the name S2F49. Then it reads PPID:1:1 and PPID:2:2 by name with the 64-character limit and expects "P11" and "P22". I read them in message order, which is the safest order for by-name access. The existing test already reads LOTID, then NOI1, then WAFERID:2:1 and skips items in between, so forward skips are known to work. After that the case runs the same NextL loop until the result goes negative, calls Exit, and checks that the collected text holds "<A [3] PPID:2:1 \"P21\">" and "<A [3] PPID:2:2 \"P22\">". I match without the leading indentation, as the existing WAFERID:2:2 check does, so the assertion depends on the name-and-value format and not on the exact nesting width.

The fourth case, autoResIgnoresPpids, answers the PPID-filled S2F49 through AutoRes with the same header as autoResCopiesLotId. It expects the same five-line S2F50 reply and sf 0x0232. Per the existing comment, the reply copies only LOTID from the primary and takes the rest from the template. Filling more items in the primary should therefore leave the reply unchanged. This probably holds for the template in ../001_part. Pinning it down catches an AutoRes that copies by position instead of by name and would pick up a PPID.

Each new case builds on mdHost and reads on mdEquip, so the BeforeEach and AfterEach pairing of handles and paths covers them without change. Each case also rebuilds buf from scratch through _TDJVSMDMssgInit, so no case depends on what another left in the shared buffer.

Beyond the four cases, two comments change so they stay true. The comment above buildS2F49 no longer says the second list's PPIDs are always unset. It says they are unset unless passed, and that nulls are skipped. The file header gains a sentence that the helper can fill those PPIDs. The buildByNames comment about unset PPIDs stays correct as written, because that case still calls the helper with no arguments.

For a concrete contrast, take buildS2F49() against buildS2F49(null, "P22"). The first gives, after "W21", the line "<A [0] \"\"> 16/0", and after "W22" the same empty line, for nineteen lines in all. The second gives the same nineteen lines, with the last one reading "<A [3] \"P22\"> 16/3" instead. With "P21" as well, the sixteenth line becomes "<A [3] \"P21\"> 16/3" too. Those two single-line differences are what the new assertions fix in place.

@@ -2,7 +2,8 @@
  * Opens HOST and EQUIP paths from Sample.ini, each with a master data handle over the templates in
  * ../001_part. The paths and handles are created before each test and freed after it. buildS2F49
  * fills the host's S2F49 template by item name, where each :n suffix indexes an element of a
- * nested list. The tests read that message back through TDJVSMssgTest.readL and by name on the
+ * nested list, and can also fill the PPIDs of the second list, which are otherwise left unset.
+ * The tests read that message back through TDJVSMssgTest.readL and by name on the
  * equipment side, answer it through AutoRes, and check the -930 and -931 results.
  */
 package TDL.TDS;
@@ -43,8 +44,10 @@
     TDJVS._TDJVSCommClose(equip, 0);
   }
 
-  // S2F49 built by names: 2 lists, of 1 and 2 wafers; the PPIDs of the second are left unset.
-  int buildS2F49() {
+  // S2F49 built by names: 2 lists, of 1 and 2 wafers. The PPIDs of the second list are left unset
+  // unless given: entry i of ppids2 is built as PPID:2:(i+1), a null entry is skipped, and at most
+  // two entries fit the two wafers of that list.
+  int buildS2F49(String... ppids2) {
     TDJVS._TDJVSMDMssgInit(mdHost, 0, buf, 1024, "S2F49");
     TDJVS._TDJVSMDMssgBuild(mdHost, 0, buf, "LOTID", 0, "LOT7");
     // NOI1 = 2 gives the outer list two elements, and NOI2:1 = 1 and NOI2:2 = 2 size its inner
@@ -56,6 +59,11 @@
     TDJVS._TDJVSMDMssgBuild(mdHost, 0, buf, "PPID:1:1", 0, "P11");
     TDJVS._TDJVSMDMssgBuild(mdHost, 0, buf, "WAFERID:2:1", 0, "W21");
     TDJVS._TDJVSMDMssgBuild(mdHost, 0, buf, "WAFERID:2:2", 0, "W22");
+    for (int i = 0; i < ppids2.length; i++) {
+      if (ppids2[i] != null) {
+        TDJVS._TDJVSMDMssgBuild(mdHost, 0, buf, "PPID:2:" + (i + 1), 0, ppids2[i]);
+      }
+    }
     return TDJVS._TDJVSMDMssgEnd(mdHost, 0, buf);
   }
 
@@ -70,6 +78,31 @@
         "          <A [3] \"W21\"> 16/3", "          <A [0] \"\"> 16/0", "        <L [2] 0/2",
         "          <A [3] \"W22\"> 16/3", "          <A [0] \"\"> 16/0"),
         TDJVSMssgTest.readL(buf, buildS2F49()));
+  }
+
+  @Test
+  void buildWithSecondPpids() {
+    // Given both PPIDs of the second list, the two empty A items of buildByNames carry P21 and P22;
+    // every line before them stays as it is there.
+    assertEquals(List.of("<L [3] 0/3", "  <B [1] 0x00> 8/1", "  <A [4] \"LOAD\"> 16/4",
+        "  <L [4] 0/4", "    <B [1] 0x01> 8/1", "    <B [1] 0x00> 8/1", "    <A [4] \"LOT7\"> 16/4",
+        "    <L [2] 0/2", "      <L [1] 0/1", "        <L [2] 0/2", "          <A [3] \"W11\"> 16/3",
+        "          <A [3] \"P11\"> 16/3", "      <L [2] 0/2", "        <L [2] 0/2",
+        "          <A [3] \"W21\"> 16/3", "          <A [3] \"P21\"> 16/3", "        <L [2] 0/2",
+        "          <A [3] \"W22\"> 16/3", "          <A [3] \"P22\"> 16/3"),
+        TDJVSMssgTest.readL(buf, buildS2F49("P21", "P22")));
+  }
+
+  @Test
+  void buildWithOnlySecondPpid() {
+    // Only PPID:2:2 is given: it lands in the second wafer, and PPID:2:1 keeps its empty A item.
+    assertEquals(List.of("<L [3] 0/3", "  <B [1] 0x00> 8/1", "  <A [4] \"LOAD\"> 16/4",
+        "  <L [4] 0/4", "    <B [1] 0x01> 8/1", "    <B [1] 0x00> 8/1", "    <A [4] \"LOT7\"> 16/4",
+        "    <L [2] 0/2", "      <L [1] 0/1", "        <L [2] 0/2", "          <A [3] \"W11\"> 16/3",
+        "          <A [3] \"P11\"> 16/3", "      <L [2] 0/2", "        <L [2] 0/2",
+        "          <A [3] \"W21\"> 16/3", "          <A [0] \"\"> 16/0", "        <L [2] 0/2",
+        "          <A [3] \"W22\"> 16/3", "          <A [3] \"P22\"> 16/3"),
+        TDJVSMssgTest.readL(buf, buildS2F49(null, "P22")));
   }
 
   @Test
@@ -103,6 +136,31 @@
     TDJVS._TDJVSMDMssgExit(mdEquip, 0, buf);
     assertTrue(all.indexOf("    <A [4] LOTID \"LOT7\">\n    <L [2] NOI1\n      <L [1] NOI2:1\n") > 0, all.toString());
     assertTrue(all.indexOf("<A [3] WAFERID:2:2 \"W22\">") > 0, all.toString());
+  }
+
+  @Test
+  void findPpidsByNames() {
+    int len = buildS2F49("P21", "P22");
+    StringBuffer name = new StringBuffer();
+    assertTrue(TDJVS._TDJVSMDMssgFind(mdEquip, 0, buf, len, 0x8231, name) > 0);
+    assertEquals("S2F49", name.toString());
+
+    StringBuffer text = new StringBuffer();
+    // PPIDs read by name in message order, one from each outer element.
+    TDJVS._TDJVSMDMssgNext(mdEquip, 0, buf, "PPID:1:1", 64, text);
+    assertEquals("P11", text.toString());
+    TDJVS._TDJVSMDMssgNext(mdEquip, 0, buf, "PPID:2:2", 64, text);
+    assertEquals("P22", text.toString());
+
+    int[] type = new int[1], amount = new int[1];
+    StringBuilder all = new StringBuilder();
+    // The listing names both PPIDs of the second list with the values built on the host.
+    while (TDJVS._TDJVSMDMssgNextL(mdEquip, 0, buf, type, amount, text) >= 0) {
+      all.append(text).append('\n');
+    }
+    TDJVS._TDJVSMDMssgExit(mdEquip, 0, buf);
+    assertTrue(all.indexOf("<A [3] PPID:2:1 \"P21\">") > 0, all.toString());
+    assertTrue(all.indexOf("<A [3] PPID:2:2 \"P22\">") > 0, all.toString());
   }
 
   @Test
@@ -120,6 +178,21 @@
     assertEquals(0x0232, sf[0]);
     // The reply copies LOT7 from the primary's LOTID, while PODID and the B 0x00 come from the
     // template.
+    assertEquals(List.of("<L [2] 0/2", "  <B [1] 0x00> 8/1", "  <L [2] 0/2",
+        "    <A [5] \"PODID\"> 16/5", "    <A [4] \"LOT7\"> 16/4"), TDJVSMssgTest.readL(buf, len));
+  }
+
+  @Test
+  void autoResIgnoresPpids() {
+    // With the second list's PPIDs filled, the reply still copies only LOTID and takes the rest
+    // from the template, so it matches the reply of autoResCopiesLotId.
+    int len = buildS2F49("P21", "P22");
+    StringBuffer inq = new StringBuffer(), ans = new StringBuffer();
+    int[] sf = new int[1];
+    byte[] head = {0, 0, (byte)0x82, 49, 0, 0, 0, 0, 0, 1};
+    len = TDJVS._TDJVSMDMssgAutoRes(mdEquip, 0, head, buf, len, 1024, inq, ans, sf);
+    assertEquals("S2F50", ans.toString());
+    assertEquals(0x0232, sf[0]);
     assertEquals(List.of("<L [2] 0/2", "  <B [1] 0x00> 8/1", "  <L [2] 0/2",
         "    <A [5] \"PODID\"> 16/5", "    <A [4] \"LOT7\"> 16/4"), TDJVSMssgTest.readL(buf, len));
   }
